A listener registered for an ad id gets every event dispatched for that id. One that only cares about a failed show is still called for impressions, clicks and video progress, and has to sort those out itself while other listeners wait behind it. Let a registration say which event types it wants, so the listener is called for those and no others. A registration that names no types must keep receiving everything, and existing calls must work as they are. Asking for an empty selection should be rejected with an IllegalArgumentException, because that listener could never be called.

Today a registration carries two things, the listener and the ad id. What lands in the list for that id is a bare `WeakReference(receiver)`, and dispatch walks a copy of the list and calls `onEvent` on every reference that is still alive. The event type plays no part in who is called, so the only place to choose is inside each listener.

That is awkward because the calls run synchronously on the dispatching thread while the lock is held. A listener with nothing to do for an event still takes its turn there. The program has handlers whose names point to a single concern, such as `showFailureHandler` and `AdShowFailureListener`; they probably compare the type first and return for the rest. Stating the interest once, at registration, is simpler than repeating that check in each listener.

The main constraint is the `listeners` map. It is internal rather than private, and other code uses it directly: the video controller synchronizes on it and compares `it2.get()` with its handler to see whether that handler is registered. Changing the element type to a small holder of listener and types would break that. So I keep the declared type and subclass the reference: `FilteredReference` is a `WeakReference<EventListener>` that also carries its set of types. An identity check through `get()` works on it just as on a plain one, and it holds the listener no more strongly.

I considered wrapping the listener in another `EventListener` that filters before forwarding, and it fails here. The list would hold a weak reference to the wrapper, which nobody else keeps, so it could be collected at once; and `get()` would return the wrapper instead of the handler, which defeats the identity check. Keeping the filter on the reference avoids both.

For callers, `register` gains a trailing `eventTypes` parameter that defaults to null, meaning all types. A null filter still stores a plain `WeakReference`, and `accepts` lets any reference that is not a `FilteredReference` through for every type. That also covers code that might put plain references into the map itself, which still has to be checked but is harmless either way. I prefer null to a default set listing all the types, since it keeps the unfiltered entry exactly what it is now.

Take a listener registered for ad id 7 that wants only AD_SHOW_FAILED. Under the present lines there is no way to say so, and dispatching AD_VIDEO_STARTED and then AD_SHOW_FAILED for 7 calls `onEvent` twice. Under the new lines, registering with `setOf(AD_SHOW_FAILED)` makes the first dispatch fail `accepts`, so `onEvent` runs once, for the failure. Registering with just the listener and 7 still gives two calls, in the same order.

Some edges need a decision. An empty set would store a listener that is never called, which is almost certainly a mistake, so `require` rejects it before the lock is taken and before anything is stored. The set is copied with `toSet()`, so a caller that goes on changing a mutable set does not alter the registration. Registering the same listener twice still stores it twice; with filters, it gets an event twice only when both registrations cover that type, so the comment on `register` has to say that. Two registrations with separate types therefore behave as their union.

A test should pin down that a filtered listener gets its chosen type and not another, that an unfiltered one on the same id gets both, and that the two are called in registration order. It should also check that overlapping registrations of one listener deliver the shared type twice, that an empty set throws and leaves the map without an entry for that id, and that a filtered entry's `get()` returns the very listener that was passed in. The last check protects the direct lookups in the map.

@@ -46,22 +46,37 @@
 
     // Map to store weak references to listeners for each ad id
     // id -> List of weak references to listeners
+    // A FilteredReference takes only the event types it names, any other reference takes them all
     internal val listeners = mutableMapOf<Int, MutableList<WeakReference<EventListener>>>()
     // Handler to remove listeners that got gc'ed
     private val handler = Handler(Looper.getMainLooper())
     private val cleanupTask = CleanupRunnable()
 
     /**
-     * Registering the same listener twice stores it twice, and it then receives each event twice.
+     * Without eventTypes the listener receives every event of the ad id. With eventTypes it
+     * receives only events of those types. The set is copied, so changing it later has no effect.
+     *
+     * Registering the same listener twice stores it twice, and it then receives each event that
+     * both registrations cover twice.
      * Each call posts another cleanup run five minutes out.
+     *
+     * @throws IllegalArgumentException if eventTypes is empty, as the listener would never be called
      */
     fun register(
         receiver: EventListener,
-        adId: Int
+        adId: Int,
+        eventTypes: Set<AdEvent.EventType>? = null
     ) {
+        require(eventTypes == null || eventTypes.isNotEmpty()) { "eventTypes must not be empty" }
+
         synchronized(listeners) {
             // Add the listener with a weak reference to prevent memory leaks
-            listeners.getOrPut(adId) { mutableListOf() }.add(WeakReference(receiver))
+            val reference: WeakReference<EventListener> = if (eventTypes == null) {
+                WeakReference(receiver)
+            } else {
+                FilteredReference(receiver, eventTypes.toSet())
+            }
+            listeners.getOrPut(adId) { mutableListOf() }.add(reference)
 
             // Schedule cleanup using the handler
             handler.postDelayed(
@@ -103,8 +118,12 @@
         synchronized(listeners) {
             // Listeners run synchronously on the dispatching thread while the lock is held, over a
             // copy, so one may register another. Events for an id with no listeners are dropped,
-            // and collected listeners are skipped.
-            listeners[adId]?.toList()?.forEach { it.get()?.onEvent(event) }
+            // and listeners that were collected or did not ask for this event type are skipped.
+            listeners[adId]?.toList()?.forEach { reference ->
+                if (reference.accepts(eventType)) {
+                    reference.get()?.onEvent(event)
+                }
+            }
         }
     }
 
@@ -131,6 +150,18 @@
         }
     }
 
+    private fun WeakReference<EventListener>.accepts(eventType: AdEvent.EventType): Boolean =
+        this !is FilteredReference || eventType in this.eventTypes
+
+    /**
+     * A weak reference to a listener that was registered for some event types only. It is still a
+     * plain WeakReference to code that reads the listeners map.
+     */
+    private class FilteredReference(
+        listener: EventListener,
+        val eventTypes: Set<AdEvent.EventType>
+    ) : WeakReference<EventListener>(listener)
+
     /**
      * The task reschedules itself every five minutes while any ad id still has a live listener. It
      * stops once the map is empty, and the next register call starts it again.
